The home screen always opens a newly created incident pager on the first tab, 全部. Someone who works mainly in 响应中 has to switch over every time the home screen is built afresh, for example after restarting the app. Please make the home screen reopen on the incident tab last viewed on this device. On first use, or when the remembered choice no longer matches any tab, it should open on 全部 as it does now. The choice must survive the tabs being reordered later. Tab titles, their order and the two list pages stay as they are.

At present the pager setup gives the `ViewPager2` an adapter and attaches a `TabLayoutMediator`, and nothing in between chooses a page. A pager that is given no current item starts at position 0, so a new home screen shows 全部. `IndexAct` creates its fragment with a plain `new HomeFragment()`, so nothing arrives from outside that could say otherwise.

`ViewPager2` does save its own position as part of the view state, which covers cases where the system restores that state. It does not help a fragment that is constructed afresh, because such a fragment has no saved state to read. The choice therefore has to live somewhere that outlasts both the view and the process.

A small `SharedPreferences` file fits that need. It holds one string, it is read when the pager is set up and again each time a page is selected, and writing with `apply()` does not block the swipe that causes the write. Saving the value in the fragment's instance state would only repeat what the pager already does, and it would be lost in exactly the case that matters.

The next question is what to store. The page position is the obvious candidate, but it only means something while the order of the tabs stays fixed. If a tab were ever inserted in front, a stored 1 would silently point to a different list. The strings passed to `IncidentListFragment`, "incidentTypeAll" and "incidentTypeIng", already identify the pages independently of their order, so I store the type string and turn it into a position when reading.

That lookup needs the type, the title and the position to agree. Today the types sit in `tabItems` and the titles sit in `tabNames`, and only a comment says that their count and order match. Adding a third list for the stored keys would make this worse. I would rather describe each tab once, in a private enum `IncidentTab` with a `type` and a `title`, and derive everything else from its declaration order.

`tabItems` has to keep its name and its shape, because `TabPagerAdapter` calls `getTabItems().size()` on the fragment. Mapping the enum values to `IncidentListFragment` instances still gives a list of two pages in the same order, built when the fragment is constructed. The titles are collected into an `ArrayList<String>`, which is the type `arrayListOf` gave `TabTextConfigurator` before, so that call keeps receiving the same kind of argument.

The order of the calls on the pager matters. I set the adapter first, then call `setCurrentItem` with smooth scrolling off, and only then attach the mediator. With the adapter in place the pager accepts the position immediately, and the user sees no scroll animation on opening. When the mediator attaches, it fills the tab strip and selects the tab that matches the pager's current item, so the strip and the page agree from the start.

`TabColorListener` is added to the tab layout before the pager is set up, and I keep it that way. It therefore receives the selection that the mediator makes, whichever tab that is. It probably colours the tab it is handed, in which case opening on 响应中 looks right without further work. This is still worth checking on a device, because until now the first selection was normally position 0.

The page callback is registered last, after the remembered page is set and the mediator is attached. `ViewPager2` also reports the current page once it has been laid out, so the callback runs at least once without any user action. To avoid a pointless write, `rememberTab` returns when the position equals the one that would be opened anyway. A user who never leaves 全部 therefore never causes a write.

Take a device where the user last looked at 响应中. Under the present lines a new fragment opens on position 0 and shows 全部. Under the new lines the swipe to position 1 stores "incidentTypeIng". The next new fragment reads that string, `indexOfFirst` returns 1, and both the pager and the tab strip open on 响应中. Swiping back to position 0 stores "incidentTypeAll", and the following start is on 全部 again.

Now take a first start. `getString` returns null, so `rememberedTabIndex` returns `defaultIndex`, which is 0, and the result is the same as today. A stored string that matches no tab, for example one left behind by a tab that has since been dropped, makes `indexOfFirst` return -1, and that also falls back to `defaultIndex`. Passing -1 on to the pager would only work by accident of its clamping, so I prefer to handle the case explicitly.

When the system does restore view state, the pager applies its own saved position after this setup and that position wins. It will normally be the same tab, since every page change is remembered as it happens. If the two ever differ, the callback reports the restored page and the stored value catches up. The value belongs to the device and not to an account, which seems right for a viewing habit that contains no incident data.

The pager code now has several steps that depend on their order, so I move it into its own `setupPager`, called at the end of `setupView`. The click handlers stay where they are and still run first. The `RecyclerView` cache size continues to come from the number of titles, so both pages are still kept. The preferences are opened lazily because `requireContext()` needs an attached fragment, while properties are initialised at construction.

A test should launch the fragment with empty preferences and expect page 0. It should then move to page 1, launch a second new fragment and expect both the pager and the selected tab to be at position 1. A further case should put an unknown string under the key and expect page 0. One more check should pin the titles to 全部 and 响应中 in that order, with two entries in `tabItems`, since all of these now depend on the enum.

@@ -4,11 +4,14 @@
  * and tenant-list loads on their view models and observes the user response. It also listens for
  * tenant-change events on a main-thread scope that is cancelled at ON_DESTROY, and subscribes to
  * two sticky-bus tags. setupView wires the tab colour listener and the click handlers, then backs
- * a ViewPager2 with two incident-list pages whose tab titles come from tabNames.
+ * a ViewPager2 with the incident-list pages described by IncidentTab. The pager opens on the tab
+ * that was last viewed on this device, which is kept in a small preferences file.
  */
 package app.home.tenant
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +53,10 @@
 class HomeFragment : BaseBindingFragment<TopOrgBinding>() {
 
     /**
-     * Two incident list pages, created together with the fragment; their count and order match the
-     * two tab names used in setupView.
-     */
-    val tabItems = listOf(
-        IncidentListFragment("incidentTypeAll"),
-        IncidentListFragment("incidentTypeIng"),
-    )
+     * One incident list page per IncidentTab, created together with the fragment and in the same
+     * order as the tab titles used in setupPager.
+     */
+    val tabItems = IncidentTab.values().map { IncidentListFragment(it.type) }
 
 
     /**
@@ -66,6 +66,14 @@
     val userViewModel by viewModels<SignViewModel>()
     val incidentViewModel by viewModels<StatusViewModel>()
     val tenantViewModel by viewModels<FormViewModel>()
+
+    /**
+     * Holds the last viewed tab. Opened on first access, because requireContext needs the fragment
+     * to be attached.
+     */
+    private val tabPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Inflates with no parent, then looks up each required child; ivSignIcon, layTab, layTop and
@@ -163,27 +171,83 @@
 
     override fun setupView() {
         super.setupView()
-        // The size of this list drives both the page cache size and the number of tab titles.
-        val tabNames = arrayListOf("全部", "响应中")
+        // Added before setupPager creates the tabs, so the listener also receives the selection of
+        // the tab that the pager opens on.
         binding.tabLayout.addOnTabSelectedListener(TabColorListener(this))
         binding.tvTopOrgName.throttleClick(ThrottleClickHandler(this, 0))
         // Opens the sign-in screen.
         binding.laySignTop.setOnClickListener { startActivity(Intent(requireContext(), SignInAct::class.java)) }
         binding.ivPostIncident.throttleClick(ThrottleClickHandler(this, 1))
+        setupPager()
+    }
+
+    /**
+     * Connects the pager, its pages and the tab strip, and opens the last viewed tab. The order of
+     * the steps matters: adapter, starting page, mediator, and only then the page callback.
+     */
+    private fun setupPager() {
+        // The size of this list drives both the page cache size and the number of tab titles.
+        val tabNames = IncidentTab.values().mapTo(ArrayList<String>()) { it.title }
         // ViewPager2's first child is its internal RecyclerView; a cache size of 2 keeps both
         // pages' views alive instead of rebinding them on each swipe.
         binding.vp.getChildAt(0).let { received -> (received as RecyclerView).setItemViewCacheSize(tabNames.size) }
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
         binding.vp.adapter = TabPagerAdapter(this, childFragmentManager, lifecycle, 0)
+        // Chosen before the mediator attaches, which then selects the tab of the current page. No
+        // smooth scroll, so the screen does not slide while it opens.
+        binding.vp.setCurrentItem(rememberedTabIndex(), false)
         TabLayoutMediator(binding.tabLayout, binding.vp, TabTextConfigurator(0, tabNames)).attach()
-    }
-
-    /**
-     * Holds a shared starting index of 0.
+        // Covers swipes as well as taps on the tab strip, since both end in a page selection.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the last viewed tab, or defaultIndex when nothing is stored yet or the stored
+     * type belongs to no current tab.
+     */
+    private fun rememberedTabIndex(): Int {
+        val type = tabPrefs.getString(KEY_LAST_TAB, null) ?: return defaultIndex
+        val index = IncidentTab.values().indexOfFirst { it.type == type }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Stores the tab at the given position as the last viewed one. The incident type is stored
+     * instead of the position, so the choice stays correct if the tabs are reordered.
+     */
+    private fun rememberTab(position: Int) {
+        // The pager also reports its starting page after the first layout; that needs no write.
+        if (position == rememberedTabIndex()) return
+        val tab = IncidentTab.values().getOrNull(position) ?: return
+        tabPrefs.edit().putString(KEY_LAST_TAB, tab.type).apply()
+    }
+
+    /**
+     * The incident tabs in display order. The type selects what the list page shows and is also
+     * the value stored for the last viewed tab, so it should not change once released.
+     */
+    private enum class IncidentTab(val type: String, val title: String) {
+        ALL("incidentTypeAll", "全部"),
+        ONGOING("incidentTypeIng", "响应中"),
+    }
+
+    /**
+     * Holds a shared starting index of 0, used when no last viewed tab is known, and the names
+     * under which that tab is stored.
      */
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /** Preferences file that belongs to the home screen's tab strip only. */
+        private const val TAB_PREFS = "home_incident_tab"
+
+        /** Key of the last viewed tab; its value is an IncidentTab type. */
+        private const val KEY_LAST_TAB = "lastTabType"
     }
 }
